Every test for This Phone repeats the same start by hand: it puts the test songs on the phone, launches the music page and, in the search test, waits for the media server and taps the This Phone tile just as the song-sheet helper already does. The window's root view is then passed through every helper. One step changed in one copy and not the others would leave the tests starting from different states. Have the common start and the way into This Phone each stated once, with every test checking exactly what it checks today.

All four tests begin with the same call, Robolectric.setupContentProvider with ThisPhoneLibraryTest.Songs and MediaStore.AUTHORITY, followed by RootViewTest.music(). Two of them then fetch the decor view into a local, and openSongSheet fetches it again for itself. None of this is what any test is about. It is the state they all need, so a reader has to get past it each time to find the part that differs.

The second repetition matters more. openSongSheet waits until LocalService.isServerIdle() is false, scrolls the grid to the this_phone tile, taps it and idles for 1000. aSecondSearchListsItsOwnSongs carries the same three statements, with only the local for the tile's name folded away. The comment explaining the wait, that the tile shows a notice until the media server has started, stands only in openSongSheet. Somebody looking at the search test alone has no hint why the wait is there and could drop it as needless.

The third awkwardness follows from the first. Because each test owns its activity and root, list, row, tapRow and number all take a root parameter, and openSongSheet takes the activity. There is only ever one of each in a test, so the parameter never carries a choice. It only makes calls longer, as in the wait condition of the search test, which names root three times.

I put the start into a method run before each test, startOnMusic, which sets up the provider, keeps the activity from RootViewTest.music() in a field and keeps its decor view in another. The order stays as it is in every test now: provider first, then the activity. That order probably matters, since the app may look at the phone's songs as soon as it is up, so I say so in a comment. JUnit 4 makes a fresh instance of the class for each test method, so the instance fields cannot leak an activity from one test into the next. Static fields would not give me that.

The way into This Phone becomes openThisPhone, holding the wait, the tap and the idle together with the comment about the notice. openSongSheet calls it before tapping its rows, and the search test calls it before its loop. I could have let the search test go through openSongSheet instead, but that helper ends by waiting for a started activity and returning its intent, while the search test types a query and inspects the list. Sharing only the part that is really common is the honest cut.

I considered keeping root as a parameter and adding only the setup method. The helpers would then have a parameter named root hiding a field named root, and every call would pass the field to a method of the same object. Making list, row, tapRow, openSongSheet and number instance methods that read the fields is a little more churn but leaves nothing to get wrong. They are all private, so no other class can depend on their signatures.

Take openSongSheet with no rows, as the Play Now test uses it. Today openSongSheet(activity) receives an empty rows array, opens This Phone and taps the text of R.string.tracks and then "First". With the new lines openSongSheet() also receives an empty array, calls openThisPhone, and taps the same two rows in the same order. For the album test, the rows are the text of R.string.albums, "Blue" and "Second" both before and after, and the number checks still expect "1" for "First" and "2" for "Second".

Take the search test with its two queries. Today the provider, the activity and the tile are handled in the test body, then "First" is searched, Back is pressed, and "Solo" is searched. Afterwards the list must hold 1 row and "Solo" must be at position 0. With the new lines the first part comes from startOnMusic and openThisPhone, and the loop runs with the same queries, the same wait for a count of 1 and the same two assertions. Only the root argument disappears from the calls.

There are a few details to watch. The lambdas given to AppStart.waitUntil now read fields through the instance instead of capturing locals, which is fine since the fields are assigned once before the test body runs. tapRow already declares only InterruptedException while calling waitUntil, tap, scrollTo and idle, so openThisPhone can declare the same. startOnMusic declares Exception, as the tests that call RootViewTest.music() do. The decor view belongs to the activity's window, so fetching it once should give the view the helpers fetch today.

No new case is needed, because the behaviour under test does not move; the existing four tests are what must keep holding, with each assertion and each wait intact. The one visible difference is where a broken start shows up: a failure while launching the music page is raised in startOnMusic and not in the body of a test. It still fails every test that relies on it, and it points more directly at the cause.

@@ -19,6 +19,7 @@
 import com.velrofen.heos.phone.mediaserver.LocalService;
 import com.velrofen.heos.phone.ui.EntryActionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThisPhoneViewTest {
 
-    private static ListView list(View root) {
+    private Activity activity;
+    private View root;
+
+    /** Every test starts on the music page, on a phone that holds the songs of the library test. */
+    @Before
+    public void startOnMusic() throws Exception {
+        // the songs are on the phone before the app starts
+        Robolectric.setupContentProvider(ThisPhoneLibraryTest.Songs.class, MediaStore.AUTHORITY);
+        activity = RootViewTest.music();
+        root = activity.getWindow().getDecorView();
+    }
+
+    private ListView list() {
         View page = ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0);
         return page == null ? null : page.findViewById(R.id.list);
     }
@@ -43,16 +56,16 @@
      * Taps the row with the text, once the page shows the row: the pages read the phone's songs on worker threads,
      * which a loaded machine runs late.
      */
-    private static void tapRow(View root, String text) throws InterruptedException {
-        AppStart.waitUntil(100, () -> row(root, text) >= 0);
-        if (row(root, text) < 0) fail("no row " + text);
-        AppStart.tap(AppStart.scrollTo(list(root), text));
+    private void tapRow(String text) throws InterruptedException {
+        AppStart.waitUntil(100, () -> row(text) >= 0);
+        if (row(text) < 0) fail("no row " + text);
+        AppStart.tap(AppStart.scrollTo(list(), text));
         AppStart.idle(1000);
     }
 
     /** The position of the row with the text on the shown page, or -1. */
-    private static int row(View root, String text) {
-        ListView list = list(root);
+    private int row(String text) {
+        ListView list = list();
         for (int i = 0; list != null && i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             String title = row instanceof MusicTrack ? ((MusicTrack) row).title
@@ -64,16 +77,19 @@
         return -1;
     }
 
-    /** From the start: Music › This Phone › the rows (Tracks › a song by default); returns the action sheet the song opens. */
-    private static Intent openSongSheet(Activity activity, String... rows) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        String thisPhone = activity.getString(R.string.this_phone);
+    /** From the start: Music › This Phone. */
+    private void openThisPhone() throws InterruptedException {
         // the phone's media server starts on a worker thread; till then the tile shows a notice
         AppStart.waitUntil(100, () -> !LocalService.isServerIdle());
-        AppStart.tap(AppStart.scrollTo(root.findViewById(R.id.grid), thisPhone));
+        AppStart.tap(AppStart.scrollTo(root.findViewById(R.id.grid), activity.getString(R.string.this_phone)));
         AppStart.idle(1000);
+    }
+
+    /** From the start: Music › This Phone › the rows (Tracks › a song by default); returns the action sheet the song opens. */
+    private Intent openSongSheet(String... rows) throws Exception {
+        openThisPhone();
         for (String row : rows.length > 0 ? rows : new String[] {activity.getString(R.string.tracks), "First"}) {
-            tapRow(root, row);
+            tapRow(row);
         }
         // the songs are queued on a worker thread
         AppStart.waitUntil(100, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -82,16 +98,13 @@
 
     @Test
     public void aPhoneSongOpensTheMediaActionSheet() throws Exception {
-        Robolectric.setupContentProvider(ThisPhoneLibraryTest.Songs.class, MediaStore.AUTHORITY);
-        Intent sheet = openSongSheet(RootViewTest.music());
+        Intent sheet = openSongSheet();
         assertEquals(EntryActionActivity.class.getName(), sheet.getComponent().getClassName());
     }
 
     @Test
     public void playNowInTheSheetQueuesTheSongOnTheRoom() throws Exception {
-        Robolectric.setupContentProvider(ThisPhoneLibraryTest.Songs.class, MediaStore.AUTHORITY);
-        Activity activity = RootViewTest.music();
-        openSongSheet(activity);
+        openSongSheet();
         AppStart.sheetAction(activity, 0); // Play Now
         AppStart.waitUntil(100, () -> PlayerManager.getCurrentPlayer().getPlayQueue().getEntryByIndex(0) != null);
 
@@ -101,41 +114,33 @@
     /** This Phone › Albums › an album lists its songs numbered in track order; a song opens the media action sheet. */
     @Test
     public void anAlbumListsItsSongsNumberedInTrackOrder() throws Exception {
-        Robolectric.setupContentProvider(ThisPhoneLibraryTest.Songs.class, MediaStore.AUTHORITY);
-        Activity activity = RootViewTest.music();
-        View root = activity.getWindow().getDecorView();
-        Intent sheet = openSongSheet(activity, activity.getString(R.string.albums), "Blue", "Second");
+        Intent sheet = openSongSheet(activity.getString(R.string.albums), "Blue", "Second");
 
         assertEquals(EntryActionActivity.class.getName(), sheet.getComponent().getClassName());
-        assertEquals("1", number(root, "First"));
-        assertEquals("2", number(root, "Second"));
+        assertEquals("1", number("First"));
+        assertEquals("2", number("Second"));
     }
 
     /** This Phone › Search › Tracks, searched again after Back: the second search lists its own hits, not the first's. */
     @Test
     public void aSecondSearchListsItsOwnSongs() throws Exception {
-        Robolectric.setupContentProvider(ThisPhoneLibraryTest.Songs.class, MediaStore.AUTHORITY);
-        Activity activity = RootViewTest.music();
-        View root = activity.getWindow().getDecorView();
-        AppStart.waitUntil(100, () -> !LocalService.isServerIdle());
-        AppStart.tap(AppStart.scrollTo(root.findViewById(R.id.grid), activity.getString(R.string.this_phone)));
-        AppStart.idle(1000);
+        openThisPhone();
         for (String query : new String[] {"First", "Solo"}) {
-            tapRow(root, activity.getString(R.string.search));
+            tapRow(activity.getString(R.string.search));
             AppStart.tap(AppStart.shown(root.findViewById(R.id.button_bar), activity.getString(R.string.tracks)));
             ((CustomEditText) root.findViewById(R.id.search_text)).getEditText().setText(query);
-            AppStart.waitUntil(100, () -> list(root) != null && list(root).getCount() == 1 && row(root, query) == 0);
+            AppStart.waitUntil(100, () -> list() != null && list().getCount() == 1 && row(query) == 0);
             if (query.equals("First")) AppStart.back(root);
         }
 
-        assertEquals(1, list(root).getCount());
-        assertEquals(0, row(root, "Solo"));
+        assertEquals(1, list().getCount());
+        assertEquals(0, row("Solo"));
     }
 
     /** The number the song's row shows beside its title. */
-    private static String number(View root, String title) {
-        View row = AppStart.findText(list(root), title);
-        while (row.getParent() != list(root)) row = (View) row.getParent();
+    private String number(String title) {
+        View row = AppStart.findText(list(), title);
+        while (row.getParent() != list()) row = (View) row.getParent();
         return ((TextView) row.findViewById(R.id.number)).getText().toString();
     }
 }
